Once a code is recognised, the scan loop stops for good: the handler moves to its success state, ignores every later focus and decode message, and the only way to scan again is to tear the handler down and build a new one on the next resume. An activity that wants to scan several codes in a row, or show a result briefly and then carry on, cannot do that on the live handler. It should be possible to restart scanning on the same handler after a result, either at once or after a delay. Restarting must never stack a second autofocus loop, and must never revive a handler that has already been shut down.

The handler runs a small state machine with three states. In PREVIEW every DECODE_FAILED asks the camera for the next frame, and every AUTO_FOCUS arms the next focus. The first DECODE_SUCCEEDED moves the state to SUCCESS and hands the Result to the activity. From then on all three cases test `state == State.PREVIEW` and fall through, so frame requests and focus requests both die out. The DECODE_SUCCEEDED comment says it plainly: scanning starts again only through a new handler created in onResume. Nothing in the class can move from SUCCESS back to PREVIEW.

Success does not call stopPreview; only quitSynchronously does, and the decode thread stays alive. Everything needed to scan again is therefore still in place after a result: the decode thread, its handler, and the running preview. What is missing is a way back into PREVIEW that re-arms the frame request and the focus loop. Destroying and rebuilding the handler just to read a second code means starting a thread, joining it with up to QUIT_TIMEOUT_MS, and cycling the preview, all for a state flag.

I want two public entry points. One restarts at once, for an activity that is ready straight away. The other schedules the restart, for an activity that wants to show the result for a moment first. The delayed form is a message to this handler, a new private RESTART_PREVIEW id, so it runs on the main looper like every other state change here. Its handling simply calls the immediate restart. Both act only when the state is SUCCESS. In PREVIEW there is nothing to restart. Scheduling during PREVIEW would also be a trap: the queued message could fire after some later success and restart a loop the activity never meant to restart. After quitSynchronously the state is DONE, and a restart there would issue camera requests against a driver the activity is about to close.

The constructor already does exactly what a restart needs, after startPreview: request a frame for the decode thread's handler with DECODE, request autofocus with AUTO_FOCUS, and draw the viewfinder. I move those three steps into one private helper. The constructor calls it after starting the preview, and the restart calls it after setting the state back to PREVIEW. The constructor keeps its order: state, startPreview, frame, focus, viewfinder. The comment about getHandler blocking moves with the frame request.

The autofocus loop is the subtle part. When a result arrives, a focus request may still be in flight: the camera has been asked to focus, and its AUTO_FOCUS reply has not come back yet or is still queued. If the restart blindly armed autofocus, that late reply would find the state back in PREVIEW and arm another one. Two focus chains would then run side by side, each re-arming itself forever, which is at best wasteful and may upset the camera. So I track whether a focus request is outstanding in a `focusPending` flag. Every request goes through one private helper that sets the flag before calling requestAutoFocus, and the AUTO_FOCUS case clears it before deciding whether to re-arm. The restart requests focus only when nothing is pending. If a reply is still on its way, it arrives in PREVIEW and continues the single existing chain.

Two orderings show this. Suppose the focus reply arrives while the state is still SUCCESS. It clears the flag and does not re-arm, so the restart later finds the flag false and starts a fresh chain. Suppose instead the restart comes first. It sees the flag true and leaves focus alone, and when the reply lands it clears the flag and re-arms because the state is PREVIEW. Either way exactly one chain runs. This relies on CameraManager delivering an AUTO_FOCUS message for each request. If it ever silently drops one, the flag stays set and the restart will not re-arm focus. The constructor path today would stall in the same way, so this adds no new failure.

The frame request needs no such guard. A success reply is only produced in answer to a DECODE, and after DECODE_SUCCEEDED the handler issues no further frame requests, so when the state is SUCCESS no frame is outstanding. The restart can always request one.

Take an example. A code is decoded at time t and the activity asks for a restart after 1500 ms. Today that request has no meaning: the state stays SUCCESS, and frames and focus stay idle until the next onPause/onResume pair. With the change, a RESTART_PREVIEW message is queued. At t+1500 it sets the state to PREVIEW, requests one frame, re-arms focus if none is pending, and redraws the viewfinder. The next DECODE_FAILED or DECODE_SUCCEEDED then behaves exactly as it does after construction. If the activity asks twice, at 1500 and then at 500, the earlier message is removed, so only the 500 ms restart happens. A negative delay is clamped to zero and means "as soon as the looper gets to it". If the immediate restart runs while a delayed one is still queued, it drops the queued message, since it has already done that work.

Shutdown needs one more line. quitSynchronously already sets DONE before anything else, so a RESTART_PREVIEW handled afterwards would be ignored by the state check anyway. It also removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS, though, and a queued restart should go with them, so nothing stale sits in the main looper's queue for a dead handler. I remove it there as well.

Several comments become false and need mending. The header says success stops the loop, which now needs the addition that the activity may restart it on the same handler. The DECODE_SUCCEEDED comment names onResume as the only way back. The new public methods get the same short Chinese doc comments as the rest of the class, including that they must be called on the main thread, because `state` is read and written without synchronisation and every other access already happens there.

Existing callers are unaffected. The activity constructs the handler with the same arguments and calls quitSynchronously as before. The decode handler uses DECODE, QUIT, DECODE_SUCCEEDED and DECODE_FAILED, and their values stay as they are. RESTART_PREVIEW takes the next free value, 6, and stays private, so it cannot collide with anything the decode thread sends.

A test should pin down several behaviours: the restart does nothing in PREVIEW or DONE; from SUCCESS it issues exactly one frame request; it skips the focus request while an AUTO_FOCUS reply is outstanding and makes one otherwise; a late AUTO_FOCUS after a restart continues a single chain; a second delayed restart replaces the first; and quitSynchronously leaves no RESTART_PREVIEW in the queue.

@@ -3,7 +3,8 @@
  * then sends the first frame request straight to the decode thread's handler. Every decode reply
  * comes back here: a failure requests the next frame, success stops the loop and hands the Result
  * to CaptureActivity, and each focus result arms autofocus again. state gates all three, so stray
- * messages do nothing after SUCCESS or DONE.
+ * messages do nothing after SUCCESS or DONE. After SUCCESS the activity may restart the loop on
+ * this same handler, at once or after a delay; success does not stop the preview.
  */
 package com.google.zxing.decoding;
 
@@ -30,6 +31,8 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int AUTO_FOCUS = 5;
+    // 延时重新开始扫描，只在本 Handler 内使用
+    private static final int RESTART_PREVIEW = 6;
 
     // 等待解码线程结束的最长时间
     private static final long QUIT_TIMEOUT_MS = 500L;
@@ -41,6 +44,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // 是否有一次对焦请求还没有回调，避免重新开始时叠加第二条对焦循环
+    private boolean focusPending;
 
     /**
      * 启动解码线程和预览，请求第一帧和对焦；在主线程 CameraManager.openDriver 之后调用
@@ -54,12 +59,8 @@
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         state = State.PREVIEW;
-        CameraManager cameraManager = CameraManager.get();
-        cameraManager.startPreview();
-        // getHandler blocks until the decode thread has created its handler.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        cameraManager.requestAutoFocus(this, AUTO_FOCUS);
-        activity.drawViewfinder();
+        CameraManager.get().startPreview();
+        startScanning();
     }
 
     @Override
@@ -67,12 +68,17 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // 扫描中持续对焦
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
             case DECODE_SUCCEEDED:
-                // 得到结果后停止扫描，onResume 时由新的 Handler 重新开始
+                // 得到结果后停止扫描，可由 restartPreviewAndDecode 在本 Handler 上重新开始，
+                // 或在 onResume 时由新的 Handler 重新开始
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
                     activity.handleDecode((Result) message.obj, null);
@@ -89,6 +95,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 识别成功后在本 Handler 上重新开始扫描；只在 SUCCESS 状态下生效，须在主线程调用
+     */
+    public void restartPreviewAndDecode() {
+        // Nothing to restart while still scanning, and nothing may restart after quitSynchronously.
+        if (state != State.SUCCESS) {
+            return;
+        }
+        // A delayed restart that is still queued would only repeat this work.
+        removeMessages(RESTART_PREVIEW);
+        state = State.PREVIEW;
+        startScanning();
+    }
+
+    /**
+     * delayMillis 毫秒后重新开始扫描，例如先让用户看清结果；只在 SUCCESS 状态下生效，
+     * 重复调用时只保留最后一次；须在主线程调用
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 请求一帧交给解码线程，必要时开始对焦，并刷新取景框
+     */
+    private void startScanning() {
+        // getHandler blocks until the decode thread has created its handler.
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        // A focus reply still on its way will re-arm the loop itself once state is PREVIEW.
+        if (!focusPending) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    private void requestAutoFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     /**
@@ -110,5 +160,7 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        // A restart scheduled before quitting must not stay queued for a dead handler.
+        removeMessages(RESTART_PREVIEW);
     }
 }
